The Java log writer never says why logging to files stops. If the log directory cannot be created, the file cannot be opened, a write or flush throws, or old files cannot be deleted, the error is dropped and callers only see a false result or nothing at all. When no log files appear, or the directory keeps growing past the cache size, there is no trace of the cause. Each such failure should leave a warning in the system log, naming the file or directory. A broken file must not print one warning per log line.

Today every failure path in this writer is silent. In `openFile`, a directory that neither exists nor can be made leads to a bare `return`, and an `IOException` from `new FileWriter(f, true)` only sets `out = null`. In `write`, the `IOException` catch returns false. In `flush`, the catch is named `ignored`, with a comment saying the next write reports the problem. In `trimCache`, a failed `f.delete()` just leaves `total` unchanged and the loop moves on. All of these may be the right control flow, but none of them keeps the reason. As far as I know, `KLog` only sees a false from `write` or a false from `isOpen` and falls back from there, and it never learns which file or which exception was involved.

I want a warning in the system log at each of these points, naming the file or directory and carrying the exception where there is one. The channel has to be `android.util.Log` and not `KLog`. A failure inside `write` happens while `lock` is held, and routing the warning through `KLog` would call `write` again on the same broken file and could loop. The file already depends on `android.os`, so the Android `Log` class is nothing new for it. I add one `TAG` constant, "LogWriter", next to `LEVEL_NAMES`.

The awkward case is `write`. Once a disk is full or a file handle is broken, every following line throws again, and a warning per line would flood logcat right when the app is busiest. I add a plain boolean, `writeFailed`. The first failing write logs and sets it, and later failures stay quiet. A successful write clears it, and so does a successful open in `openFile`, so a new episode on a new file is reported again. A boolean is enough without `volatile` because every read and write of it happens under `lock`. `flush` uses the same flag. A broken flush and a broken write are usually the same problem, and one warning for both is what I want. The comment in `flush` about the next write reporting the file becomes false, so the catch gets a real body in its place.

The return values stay the same. `write` still returns false on `IOException` and true otherwise, `flush` still swallows the exception, and `openFile` still leaves `out` null on failure, so `isOpen` answers as before. The only visible difference for callers is the extra system log output.

Take an example. A write fails with "No space left on device" on the current file. Today that call returns false, and so does every later call, with no other sign. With the change, the first failing call returns false and logs one warning naming `file` with the exception attached. The next hundred failures return false without a warning. When space frees up and a write succeeds, `writeFailed` is cleared, so the next failure warns again.

A second example is a directory on storage that is not mounted. `dir.exists()` is false and `dir.mkdirs()` is false. Today `open` leaves `out` null and nothing is said. Afterwards, one warning names the directory and says lines are not written to files. The same path runs when a rollover in `write` calls `openFile`, so a failed rollover is reported too. The later writes then stop at the `out == null` check before taking the lock and log nothing further, which is fine because the open failure has already been reported.

In `trimCache`, a failed delete gets its own warning with the file name. After the loop I also check whether `total` is still above `cacheMaxSize` and report the byte count. This can happen when deletes fail, or because the loop never deletes `file` or anything that is not a file, while `total` counts every entry. If `singleMaxSize` is configured above `cacheMaxSize`, the current file alone can keep `total` over the limit when an open appends to a file already written in the same minute, and the warning then fires on that open. I accept that, because it points straight at a settings mistake rather than hiding it.

A test should pin down a few things. A write that throws twice in a row produces exactly one warning. A successful write in between produces a second warning on the next failure. Return values stay exactly as before in every case. An uncreatable directory yields one warning and `isOpen` is false. A directory holding an undeletable old file beyond the cache size yields the delete warning and the over-size warning.

@@ -2,6 +2,7 @@
 
 import android.os.Looper;
 import android.os.Process;
+import android.util.Log;
 
 import java.io.BufferedWriter;
 import java.io.File;
@@ -24,6 +25,7 @@
 public final class LogWriter {
     public static final LogWriter INSTANCE = new LogWriter();
 
+    private static final String TAG = "LogWriter";
     private static final String[] LEVEL_NAMES = {"V", "D", "I", "W", "E"};
 
     private final ReentrantLock lock = new ReentrantLock();
@@ -36,6 +38,8 @@
     private long cacheMaxSize;
     private File file;
     private long fileSize;
+    // true once a failed write or flush is reported, until a write succeeds or a new file opens
+    private boolean writeFailed;
     private volatile BufferedWriter out;
 
     private LogWriter() {
@@ -88,12 +92,17 @@
                     + LEVEL_NAMES[Math.max(0, Math.min(level, LEVEL_NAMES.length - 1))] + "/" + tag + ": " + message + "\n";
             out.write(line);
             fileSize += line.getBytes().length;
+            writeFailed = false;
             if (singleMaxSize > 0 && fileSize >= singleMaxSize) {
                 closeFile();
                 openFile();
             }
             return true;
         } catch (IOException e) {
+            if (!writeFailed) {
+                writeFailed = true;
+                Log.w(TAG, "cannot write to log file " + file + ", further failures are not reported until a write succeeds", e);
+            }
             return false;
         } finally {
             lock.unlock();
@@ -118,8 +127,12 @@
             if (out != null) {
                 out.flush();
             }
-        } catch (IOException ignored) {
-            // the next write reports the broken file
+        } catch (IOException e) {
+            // reported once, together with the failed writes of the same file
+            if (!writeFailed) {
+                writeFailed = true;
+                Log.w(TAG, "cannot flush log file " + file, e);
+            }
         } finally {
             lock.unlock();
         }
@@ -127,6 +140,7 @@
 
     private void openFile() {
         if (!dir.exists() && !dir.mkdirs()) {
+            Log.w(TAG, "cannot create log directory " + dir + ", log lines are not written to files");
             return;
         }
         String date = new SimpleDateFormat("yyyy_MM_dd_HH_mm", Locale.US).format(new Date());
@@ -140,7 +154,9 @@
             out = new BufferedWriter(new FileWriter(f, true));
             file = f;
             fileSize = f.length();
+            writeFailed = false;
         } catch (IOException e) {
+            Log.w(TAG, "cannot open log file " + f + ", log lines are not written to files", e);
             out = null;
             return;
         }
@@ -176,8 +192,13 @@
                 long length = f.length();
                 if (f.delete()) {
                     total -= length;
+                } else {
+                    Log.w(TAG, "cannot delete old log file " + f);
                 }
             }
         }
+        if (total > cacheMaxSize) {
+            Log.w(TAG, "log directory " + dir + " still holds " + total + " bytes, over the cache size of " + cacheMaxSize);
+        }
     }
 }
